When a topic row's view is reused and a fresh TopicNewsViewHolder is built over it, the default-style holder is not recovered. The default layout stub was already inflated on the earlier pass, so the adaptor skips the inflate step. The new holder's defaultStyleHolder therefore stays null, and the adaptor's next write to it fails. The extra-style holder already survives this because its holder is restored from the view tag. The default style should behave the same way. Also, asking for the default holder before the stub is inflated should not attach a holder to the stub.

The constructor treats the two cached holders differently. For the extra style it looks at extraTopicStyle's tag: it builds a TopicNewsExtraStyleHolder only when the tag is empty, and it always reads the holder back from the tag. That pattern exists because a TopicNewsViewHolder can be rebuilt over a view that already carries a holder. For the default style, the constructor only stores whatever findViewById returns for R.id.baseTopicStyleLayout. defaultStyleHolder is filled only by initDefaultStyleHolder.

The adaptor calls initDefaultStyleHolder only inside its check that baseTopicStyleLayout is still a ViewStub, where it inflates the stub first. Before that check it writes defaultStyleHolder.cmsMappingStyle, and right after initDefaultStyleHolder it passes defaultStyleHolder to setBaseNewsItemData. On a recycled row the stub is gone. The lookup probably returns the inflated layout, which keeps the id, and that layout's tag already holds the TopicNewsDefaultStyleHolderTag from the earlier pass. The ViewStub check is false, initDefaultStyleHolder never runs, and defaultStyleHolder on the new holder is null. The assignment of "1" or "2" to cmsMappingStyle then throws.

Here are the two cases. On a fresh row, baseTopicStyleLayout is a ViewStub with no tag. Today and afterwards, defaultStyleHolder starts null, the adaptor inflates, and initDefaultStyleHolder builds holder H and tags the layout with it. On a recycled row, the lookup gives the inflated layout whose tag is H. Today defaultStyleHolder is null and the adaptor fails on its next line. With the fix, the constructor sees a non-stub view whose tag is a TopicNewsDefaultStyleHolderTag and sets defaultStyleHolder to H, so the adaptor writes into H and binds through it as it does on the fresh path.

I restore the holder in the constructor, right after the lookup, rather than asking the adaptor to call initDefaultStyleHolder on both paths. The extra style is already handled at construction, so this file should give the same guarantee for both styles. The adaptor's ViewStub branch also stays correct without touching it. I guard the restore on the view not being a ViewStub, on it being non-null, and on the tag being an instance of TopicNewsDefaultStyleHolderTag. A null check alone would not do: a fresh stub has no tag, and an unexpected tag type should not turn construction into a ClassCastException. The restore does not build anything. It only reads back what an earlier pass created, so each holder is still built once per view.

The second weakness is in initDefaultStyleHolder itself. Its comment says it must run after the stub is replaced, but nothing enforces that. Called early, it would build a TopicNewsDefaultStyleHolderTag over the ViewStub, which probably looks up children that exist only after inflation. It would also set that holder as the stub's tag, and the tag is lost when the stub removes itself on inflate. Later the inflated view would have no tag, so a second holder would be built over it. I make the method return without doing anything while baseTopicStyleLayout is still a ViewStub. defaultStyleHolder then keeps what the constructor gave it, which is null on a fresh row, as the comment already promised. Once the layout is inflated, the method keeps its existing null-tag check and read-back unchanged.

The rest of the class stays as it is. The extra-style block, the construction of the pull-more and CMS holders, and both hide methods are outside this problem. The public fields keep their names and types, so every line the adaptors use still compiles. The fresh-row sequence produces the same holder as before. The only behaviour a caller can notice is that defaultStyleHolder is non-null on a recycled row, and that an early initDefaultStyleHolder call no longer creates a holder. The file needs an import of android.view.ViewStub for the two checks. The class header comment and the method comment both describe the caching, so I update them to mention the recycled-row pickup and the early-call behaviour.

A test should pin down three things. First, build a row from the layout, inflate baseTopicStyleLayout, call initDefaultStyleHolder, then construct a second TopicNewsViewHolder over the same item view. Its defaultStyleHolder must be the same instance as the first holder's. Second, on an uninflated row, calling initDefaultStyleHolder must leave defaultStyleHolder null and the stub's tag null. Third, the normal fresh path must still create exactly one holder and store it as the tag of the inflated layout.

One assumption remains: that the inflated layout keeps the R.id.baseTopicStyleLayout id. If the stub sets a different inflated id, the lookup on a recycled row probably returns null. The non-null guard keeps the constructor from failing in that case, though the adaptor would need its own look at that layout.

@@ -2,13 +2,15 @@
  * Collects the views of one topic collection row and the holders for each of its display styles.
  * The extra-style holder is cached in the extraTopicStyle view's tag. The default-style holder is
  * cached in baseTopicStyleLayout's tag once that stub is inflated, so each holder is built once
- * per view. The two hide methods clear one area's children before the adaptor shows the style it
- * picked.
+ * per view. A holder rebuilt over a recycled row picks both cached holders back up in its
+ * constructor. The two hide methods clear one area's children before the adaptor shows the style
+ * it picked.
  */
 package com.fenralia.app.newsmodule.adaptor.topic;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import com.fenralia.app.model.news.CatalogItem;
 import com.fenralia.app.newsmodule.R;
@@ -22,6 +24,12 @@
         this.catalogItem=catalogItem;
         defaultTopicStyle=itemView.findViewById(R.id.defaultTopicStyle);
         baseTopicStyleLayout=itemView.findViewById(R.id.baseTopicStyleLayout);
+        // A recycled row already carries the inflated default layout and its holder. The adaptor
+        // skips the inflate step then, so the cached holder has to be picked up here.
+        if(baseTopicStyleLayout!=null && !(baseTopicStyleLayout instanceof ViewStub)
+                && baseTopicStyleLayout.getTag() instanceof TopicNewsDefaultStyleHolderTag){
+            defaultStyleHolder = (TopicNewsDefaultStyleHolderTag) baseTopicStyleLayout.getTag();
+        }
         topicHorionalPullMoreHolder=new TopicHorionalPullMoreHolder(itemView.findViewById(R.id.topicPullMoreStyle),catalogItem);
         extraTopicStyle = itemView.findViewById(R.id.extraTopicStyle);
         // Reuses a holder already attached to this view instead of building a second one over the
@@ -44,9 +52,15 @@
 
     /**
      * Must run after baseTopicStyleLayout has been replaced by its inflated view, as the adaptor
-     * does. Until then defaultStyleHolder stays null.
+     * does. While it is still the ViewStub nothing is built, and defaultStyleHolder keeps what the
+     * constructor picked up, which is null on a fresh row.
      */
     public void initDefaultStyleHolder() {
+        if(baseTopicStyleLayout instanceof ViewStub){
+            // A holder built over the stub would find none of the inflated children, and the tag
+            // would be lost once the stub replaces itself.
+            return;
+        }
         if(baseTopicStyleLayout.getTag()==null){
             defaultStyleHolder =  new TopicNewsDefaultStyleHolderTag(baseTopicStyleLayout,catalogItem);
             baseTopicStyleLayout.setTag(defaultStyleHolder);
